The Yaksha guardian always aims at the spot where the player stands in the current frame. Anyone walking steadily sideways has left that spot before a travelling shot arrives, so the fight asks little of a moving player.

Level code should be able to give a guardian an optional lead time in seconds, so that it aims ahead along the player's recent horizontal movement. Shots must not swing wildly at close range, and a death or level change must not distort the aim. Negative or non-finite lead times should be rejected. Guardians created without the setting must aim exactly as they do today.

The aiming branch takes playerCharLoc, which is playerLocationClone read in that frame, subtracts the guardian's own position and normalises the result. That vector is the whole aim. Nothing in it knows whether the player is standing still or running, so the guardian always points at where the player is now. If the shot needs time to travel, and I assume most of the shoot types do, a player who keeps walking sideways is probably clear of the line by the time it arrives.

Numbers make this concrete. Take an unmounted guardian at (0, 0, 0) and a player at (0, 0, 20) moving along x at 6 units per second. The present expression gives (0, 0, 1), the same direction a motionless player would get. After half a second the player is at (3, 0, 20), three units off that line. The error grows with player speed and with travel time, and neither of them enters the calculation.

What I want is an aim point instead of the raw player position: the position plus velocity times a lead time. With a lead of 0.5 seconds the example aims at (3, 0, 20), which normalises to roughly (0.148, 0, 0.989). The lead time becomes a last constructor parameter, aimLeadSeconds, with a default of 0. YakshaKingdomAppState constructs this control, and a trailing default keeps that construction valid and its behaviour the same until someone opts in.

I considered deriving the lead from distance and projectile speed, which is the more exact solution. But the speed of a shot is not something this aiming code has at hand, and it probably differs by weapon and shoot type. Guessing one speed here would hide a wrong number behind exact-looking maths. A plain lead in seconds is honest, easy to tune per guardian, and needs nothing from the code that launches the shot.

There is no player velocity in these lines, so I have to estimate it from successive locations. The obvious version divides each frame's displacement by that frame's time, but it is fragile: if the location copy is refreshed less often than every frame, the estimate flips between zero and a spike. I sample over a window of at least 0.2 seconds instead. A player who covers 1.2 units along x in 0.2 seconds then gives 6 units per second, however the movement is spread across the frames in between.

The price of a window is a little lag. Until the first one completes there is no estimate, and the guardian aims straight at the player, which is a sensible fallback. When the player stops, the old velocity lingers until the running window closes and then drops, reaching zero once a whole window passes without movement. For an enemy that should be dodgeable by changing direction, that lag is even welcome, so I see no reason for heavier filtering.

Only horizontal movement should count. A jump has a large vertical velocity that reverses within moments, and leading on it would send shots over the player's head or into the ground. I therefore set the y component of the estimate to zero. The direction can still point up or down, because the player's actual height stays in the aim point; it is only the prediction that is flat.

Close range needs care. Put the same player at (0, 0, 4): an uncapped lead of 3 units would turn the guardian nearly 37 degrees away from somebody standing right in front of it. I limit the lead to half the distance between the shooting position and the player. Here that trims 3 units to 2, the aim point becomes (2, 0, 4), and the direction is about (0.447, 0, 0.894). With that limit the aim can never stray more than 30 degrees from the player.

Sampling belongs in controlUpdate rather than in the aiming branch. If it ran only during a shot, every shot would begin without an estimate or with one left over from the previous shot. I put it at the top of the active block, where the start-up delay has passed and the guardian is alive. It therefore also runs on frames that play a hit reaction. It gets the raw tpf and not the clamped timeFactor, because the displacement it measures should be divided by the real elapsed time.

A respawn or a level change can move the player a long way at once, and that is not running. The firing code already checks isDead on the player and levelTransitionInProgress before it shoots, so I use the same two conditions to throw away the sample and the velocity. The same happens when there is no player location. After any of these the guardian aims directly until a fresh window completes. I prefer this to a maximum plausible speed, since I would have to invent that number.

The mounted case must be kept intact. Today each branch computes its own finished direction, one from the holder's local translation and one from the first child's world translation with a fallback to the holder. The lead limit needs that origin too, so I let the branches yield only the origin and compute the direction once afterwards. The choice of origin and the fallback on an exception stay exactly as they are, and both cases get the lead without duplicate code.

With a lead of zero the tracking method returns immediately, so the velocity stays null and the aim point is the player's location itself. The direction is then the same subtraction and normalisation from the same origin as now. The new vectors are always replaced and never changed in place, so a cloned control cannot have its estimate altered through the instance it was cloned from. Since clone simply defers to the base class, that is a cheap precaution.

A negative lead would aim behind the player, and an infinite one would turn a motionless player's zero velocity into NaN. Neither is a meaningful setting, so init rejects both with a require, where the mistake is easy to trace. NaN fails the same check. The lead applies to every shoot type, because they all receive the one shootDir; whether a shock wave makes any use of the direction still has to be checked, but leading it should do no harm.

A test should first pin the default: without a lead, a moving player yields the same direction as a motionless one. With 0.5 seconds it should expect the two directions worked out above, for the distances 20 and 4, and the plain direction before the first window is complete. Further cases are a jumping player who adds no vertical lead, a reset after a death or level change, and a mounted guardian whose origin is the child node. A negative lead time should fail at construction.

@@ -4,7 +4,8 @@
  * helper looks up marker positions from the path-finding markers map and starts a background
  * coroutine search when no next marker is known. It then moves the NPC between the two markers and
  * decides on a shot when its poly group matches the container's current one. While a shot is in
- * progress it aims at a copy of the player's location, and the coroutine and frame update share
+ * progress it aims at a copy of the player's location, or ahead of it along the player's recent
+ * movement when a lead time is set. The coroutine and frame update share
  * the NPC game state and the search-in-progress flag.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls
@@ -37,7 +38,9 @@
     _polygonCheckContainer: LevelAppStateAbstract.PolygonCheckContainer, assetManager: AssetManager,
     rootNode: Node, bulletAppState: BulletAppState, renderManager: RenderManager?,
     currWeaponType: WeaponType?,
-    currWeaponNode: Node?, currWeaponBone: String?, materialMap: Map<VFXType, Material>
+    currWeaponNode: Node?, currWeaponBone: String?, materialMap: Map<VFXType, Material>,
+    // Seconds of player movement to aim ahead of; 0 aims straight at the player.
+    private val aimLeadSeconds: Float = 0f
 ) :
     NpcControlAbstract(
         _pathFindingMapsContainer, _polygonCheckContainer, renderManager,
@@ -49,7 +52,24 @@
      */
     override val npcData: YakshaGuardianNPC
 
+    /**
+     * Player location at the start of the current sampling window, or null before the first sample.
+     */
+    private var aimLeadSampleLoc: Vector3f? = null
+
+    /** Seconds gathered in the current sampling window. */
+    private var aimLeadSampleTime = 0f
+
+    /**
+     * Horizontal player velocity over the last full window, or null while there is no estimate.
+     * Always replaced, never changed in place, so a cloned control cannot alter it.
+     */
+    private var aimLeadVelocity: Vector3f? = null
+
     init {
+        require(aimLeadSeconds >= 0f && aimLeadSeconds.isFinite()) {
+            "aimLeadSeconds must be finite and not negative: $aimLeadSeconds"
+        }
         this.npcData = YakshaGuardianNPC(app, assetManager, rootNode)
     }
 
@@ -64,6 +84,10 @@
         if (initialNPCActionDelay >= 4.0f
             && !npcData.npcGameState.isDead
         ) {
+            // Sampled on every active frame, so an estimate is ready when a shot starts. It takes
+            // the unclamped tpf to divide the player's movement by the real elapsed time.
+            updateAimLeadVelocity(tpf)
+
             var timeFactor = tpf
             // Clamping caps one frame's step, so a 0.5 s hitch moves and animates the NPC only as
             // far as a 0.1 s frame would.
@@ -109,6 +133,57 @@
     @Override
     override fun controlRender(rm: RenderManager?, vp: ViewPort?) {
         //no render default
+    }
+
+    /**
+     * Estimates the player's horizontal velocity from the distance covered in each sampling window.
+     * Does nothing when no lead time is set.
+     */
+    private fun updateAimLeadVelocity(tpf: Float) {
+        if (aimLeadSeconds == 0f) {
+            return
+        }
+        val playerLoc: Vector3f? = playerLocationClone
+        // A respawn or level change can move the player a long way at once, which is not running,
+        // so the estimate starts afresh afterwards.
+        if (playerLoc == null || app.levelTransitionInProgress
+            || app.playerCharacterControl.npcData.npcGameState.isDead
+        ) {
+            aimLeadSampleLoc = null
+            aimLeadSampleTime = 0f
+            aimLeadVelocity = null
+            return
+        }
+        val sampleStart: Vector3f? = aimLeadSampleLoc
+        if (sampleStart == null) {
+            aimLeadSampleLoc = playerLoc.clone()
+            return
+        }
+        aimLeadSampleTime += tpf
+        if (aimLeadSampleTime >= AimLeadSampleWindow) {
+            val velocity: Vector3f = playerLoc.subtract(sampleStart).divideLocal(aimLeadSampleTime)
+            // Jumps and falls reverse too quickly to be worth leading.
+            velocity.y = 0f
+            aimLeadVelocity = velocity
+            aimLeadSampleLoc = playerLoc.clone()
+            aimLeadSampleTime = 0f
+        }
+    }
+
+    /**
+     * Returns the point to aim at: the player's location moved ahead by the lead time, or the
+     * location itself while there is no velocity estimate.
+     */
+    private fun aimPointFor(playerLoc: Vector3f, shootOrigin: Vector3f): Vector3f {
+        val velocity: Vector3f = aimLeadVelocity ?: return playerLoc
+        val lead: Vector3f = velocity.mult(aimLeadSeconds)
+        // Limiting the lead by distance stops the aim swinging away from a player close by.
+        val maxLead: Float = playerLoc.distance(shootOrigin) * MaxAimLeadFraction
+        val leadLength: Float = lead.length()
+        if (leadLength > maxLead) {
+            lead.multLocal(maxLead / leadLength)
+        }
+        return playerLoc.add(lead)
     }
 
     /**
@@ -231,11 +306,11 @@
             // stays as it is.
             val playerCharLoc: Vector3f? = playerLocationClone
             if (playerCharLoc != null) {
-                // Aim runs from the NPC to the player; when mounted, it starts from the first
+                // Aim runs from the NPC to the aim point; when mounted, it starts from the first
                 // child's world position, or falls back to the holder position if that child
                 // cannot be read.
-                val shootDir: Vector3f = if (!npcData.npcGameState.isMounted) {
-                    playerCharLoc.subtract(npcData.holderNode.localTranslation).normalize()
+                val shootOrigin: Vector3f = if (!npcData.npcGameState.isMounted) {
+                    npcData.holderNode.localTranslation
                 } else {
                     var mountedAniControlNodeLoc: Vector3f
                     try {
@@ -244,8 +319,10 @@
                     } catch (e: Exception) {
                         mountedAniControlNodeLoc = npcData.holderNode.localTranslation
                     }
-                    playerCharLoc.subtract(mountedAniControlNodeLoc).normalize()
+                    mountedAniControlNodeLoc
                 }
+                val shootDir: Vector3f =
+                    aimPointFor(playerCharLoc, shootOrigin).subtract(shootOrigin).normalize()
 
                 // Skips firing once the player is dead or a level change has begun.
                 if (!app.playerCharacterControl.npcData.npcGameState.isDead && !app.levelTransitionInProgress) {
@@ -267,5 +344,17 @@
          * runNpcBetweenMarkers.
          */
         const val YakshaGuardianWalkFactor = 6.5f
+
+        /**
+         * Shortest time in seconds over which player movement is measured. Spanning several frames
+         * keeps the estimate steady when the location copy does not change on every frame.
+         */
+        private const val AimLeadSampleWindow = 0.2f
+
+        /**
+         * Largest lead as a fraction of the distance to the player; a half keeps the aim within
+         * 30 degrees of the player.
+         */
+        private const val MaxAimLeadFraction = 0.5f
     }
 }
